When a static page shows up blank in this dialog, the log says nothing about why. A layout without the message view, an absent or empty message, markup that renders to nothing, and a dialog that was never created all pass in silence. We need diagnostics that tell these cases apart, plus a short summary of what was requested and what was rendered, including image and link counts. Page text and link targets must stay out of the log. What the user sees and what callers pass must not change.

This dialog has several ways to end up showing nothing, and none of them leaves a trace. In customize, htmlTextView comes from a findViewById on a nullable rootView, so it is null when there is no root view or when the layout lacks dialog_message. The text read from it is then null too, and displayHtml returns at its first check. The user gets a dialog without page content, and a developer reading logcat has no starting point.

A missing message is a separate case. The message parameter of showDialogForResult is a nullable String, so a caller may pass null or an empty string when a page has not loaded properly. A TextView without content returns an empty CharSequence and not null, so displayHtml probably receives an empty string here and goes on to render it. The existing comment, which says that null also covers a view with no text, is therefore misleading. I correct it, because the diagnostics depend on exactly that distinction.

The third silent case is at creation. The result of newInstance is followed by a safe call, so the code already allows for newDialog being null, yet it passes that value to DialogFragmentPresenter.performTransaction without comment. What the presenter does with a null fragment still has to be checked, but probably no dialog appears. I log this as an error, since a request that yields no dialog is never intended, and I still call the presenter with the same arguments, so that control flow stays as it is.

I place the messages where the facts are known. Only customize can tell a missing root view from a missing dialog_message view, so the warning belongs there and carries hasRootView. Only the code after rendering knows both the input and the result, so the page summary belongs there. Only showDialogForResult knows the request key, the layout id and the number of actions. One log line at the end of the process could not cover all of this, because some of the failing paths never reach it.

For the rendered page I compare the source with the result. The Spanned implements CharSequence, so its length and isBlank are available directly, and getSpans gives the number of ImageSpan and URLSpan objects. These counts matter for this dialog in particular, because its job is styled text with images and clickable links. If a page has lost its links, links=0 shows that the markup produced none, and the movement method is not to blame. The image count says how many image tags were parsed, not how many images finished loading, so I do not word it as loaded images.

Take the message <p>Hello</p>. Today it renders and nothing is logged. With the new lines the debug message reports htmlLength=12, textLength=7, images=0 and links=0, because legacy mode ends the paragraph with two newline characters after the five letters. Now take a message that holds only the comment <!-- page -->. Today the user sees an empty area, again without a log entry. With the new lines a warning says that the HTML has no visible content, with htmlLength=13 and textLength=0.

The boundary between blank and visible needs some care. A page that consists of one image is not blank, because the platform puts an object replacement character in the text for it, and isBlank does not treat that character as whitespace. A page that holds only a non-breaking space does count as blank, which matches what the user sees. I test the source for blankness first, so that an empty input is reported as an empty input and not as markup that failed to render.

I also considered logging the HTML itself, or its first characters, which would make some problems quicker to find. I decide against it. Pages can be long, link targets can carry parameters, and logcat is the wrong place for content. Lengths and counts are enough to choose between the possible causes. In the request summary, messageLength prints null for an absent message and 0 for an empty one, so that difference survives without any text being written.

Nothing changes for callers. The authorization screen calls showDialogForResult, and its signature, defaults and order of work stay the same. The helper and the tag are private. The tag has 23 characters, which is within the limit that older Android versions place on log tags. If the view is created again, for example after a rotation, customize probably runs again and the page summary appears a second time. That is accurate, because the page really is rendered again.

A test should pin down the level and the facts, not the full wording. With a recorded log, a layout without dialog_message should give one warning from customize and no page summary. An empty message should give the blank-source warning, the comment-only message the no-visible-content warning, and a page with one link and one image a debug entry with both counts at 1. One more check should confirm that no log entry contains the page text. Local JVM tests that reach this class need android.util.Log to be mocked or to return default values.

@@ -7,7 +7,11 @@
  */
 package ru.zalririx.sushiwok.ui.dialogs
 
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ImageSpan
+import android.text.style.URLSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -34,6 +38,13 @@
         super.customize(rootView)
 
         htmlTextView = rootView?.findViewById(R.id.dialog_message)
+        if (htmlTextView == null) {
+            // Callers can pass their own viewId, and that layout may lack the message view.
+            Log.w(
+                LOG_TAG,
+                "No dialog_message view, page is not rendered, hasRootView=${rootView != null}"
+            )
+        }
 
         // The message view holds raw HTML that is re-rendered here
         val htmlText = htmlTextView?.text?.toString()
@@ -41,8 +52,8 @@
     }
 
     private fun displayHtml(htmlString: String?) {
-        // Null when the layout has no dialog_message view or that view has no text, and then
-        // nothing is rendered.
+        // Null when the layout has no dialog_message view, which customize has already logged, and
+        // then nothing is rendered. A view without text gives an empty string instead.
         if (htmlString == null) return
 
         // Uses legacy mode. Images are loaded through ImageGetter into the message view, and no
@@ -54,6 +65,8 @@
             null
         )
 
+        logRenderedPage(htmlString, spanned)
+
         htmlTextView?.let {
             // Without LinkMovementMethod, links in the rendered text would not respond to taps.
             it.movementMethod = LinkMovementMethod.getInstance()
@@ -61,7 +74,31 @@
         }
     }
 
+    /**
+     * Logs sizes and counts only. The page text and the link targets stay out of the log.
+     */
+    private fun logRenderedPage(htmlString: String, rendered: Spanned) {
+        // Counts the parsed image tags, whether or not the images themselves have loaded.
+        val imageCount = rendered.getSpans(0, rendered.length, ImageSpan::class.java).size
+        val linkCount = rendered.getSpans(0, rendered.length, URLSpan::class.java).size
+        val summary = "htmlLength=${htmlString.length}, textLength=${rendered.length}, " +
+            "images=$imageCount, links=$linkCount"
+
+        when {
+            // Checked first, so an empty source is not reported as markup that failed to render.
+            htmlString.isBlank() ->
+                Log.w(LOG_TAG, "Page HTML is blank, $summary")
+            // An image leaves a placeholder character, so a page of images is not blank.
+            rendered.isBlank() ->
+                Log.w(LOG_TAG, "Page HTML has no visible content, $summary")
+            else ->
+                Log.d(LOG_TAG, "Page rendered, $summary")
+        }
+    }
+
     companion object {
+
+        private const val LOG_TAG = "StaticPageDetailsDialog"
 
         /**
          * Used as the default key. Callers can pass their own requestKey instead.
@@ -86,6 +123,15 @@
                 it.dialogActions = actions
             }
 
+            // The length is null for an absent message and 0 for an empty one.
+            val request = "requestKey=$requestKey, viewId=$viewId, " +
+                "messageLength=${message?.length}, actions=${actions.size}"
+            if (newDialog == null) {
+                Log.e(LOG_TAG, "Dialog was not created, $request")
+            } else {
+                Log.d(LOG_TAG, "Dialog is passed to the presenter, $request")
+            }
+
             DialogFragmentPresenter.performTransaction(
                 fragment = newDialog,
                 resultListener = resultListener,
